The screen opens on whatever tab position arrives in the "index" extra, and that value is used as given. A position outside the six tabs is not handled. A negative value clears the selection in the tab strip while the pager stays on the first page, so no tab looks selected. A value past the last tab probably lands on the last page, which is not what the caller asked for. A start position that names no tab should open the first tab, the same as when no extra is given. Valid positions must behave exactly as they do now.

Today `initView` copies `getIntent().getIntExtra("index", 0)` straight into `index`. `initData` then builds the pager from `tabIds` and attaches the `TabLayoutMediator`. If `index != 0`, it calls `binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))` and then `binding.viewPager.setCurrentItem(index)`. Nothing between reading the extra and using it checks that the number is a real tab position. The only guard, `index != 0`, exists to skip work for the default page. It does not test validity.

The problem comes from how the two widgets handle a bad position. `getTabAt` returns null for any position outside the tab list. As far as I know, `TabLayout.selectTab` accepts null and treats it as "select nothing": the current tab is unselected and nothing takes its place. `ViewPager2.setCurrentItem`, by contrast, probably clamps the item into the adapter's range instead of rejecting it. So the two calls in the guarded block do not agree on what an invalid value means. The result depends on which side of the range the value falls.

Take index -1. `getTabAt(-1)` gives null, and `selectTab(null)` clears tab 0's selection. `setCurrentItem(-1)` probably clamps to 0. Since the pager is already on page 0, it returns early and fires no page-selected callback, so the mediator never re-selects tab 0. The user sees the first page under a tab strip with no selected tab. Now take index 6 with the six entries in `tabIds`. `getTabAt(6)` again gives null and clears the selection. The pager probably clamps to page 5, and this time the page change reaches the mediator, which selects tab 5. The screen looks consistent, but it shows "获赠藏品" for a request that named no tab at all. Both cases are wrong, just differently.

I want a single rule: a start position that names no tab opens the first tab. That is also what happens when the extra is missing, because `getIntExtra` already defaults to 0. "Absent" and "invalid" then end up in the same place, and the `index != 0` guard skips the selection block for both. I considered clamping instead: negatives to 0 and large values to the last tab. Clamping hides a caller's mistake by showing a real but unrelated tab, and it treats the two ends of the range differently for no clear reason. Falling back to 0 is the more honest default.

The check belongs in `initView`, where the value enters the activity, so `index` holds a valid position from then on. I'll put it in a small private method, `resolveStartIndex`, that takes the requested position and returns either that position or 0. The bound is `tabIds.length`, because `tabIds` is what `NftPagerAdapter` receives and is probably what sets the page count. The comment on `tabIds` already requires `tabTitles` to have the same length, so the same bound covers the titles. Checking in `initData` would also work, but then `index` would carry an invalid value for part of the lifecycle. Validating at the point of entry keeps the later code simple.

With `index` now always in range, `getTabAt(index)` in `initData` can no longer return null. The `selectTab` and `setCurrentItem` pair stays as it is, including the default smooth scroll of `setCurrentItem`, so valid starts animate and select exactly as before. For index 2, for example, both versions select the third tab and move the pager to page 2. Only the comment above that block should change, to say that the value was already checked and the tab lookup is safe.

Some comments need updating too. The class header says only that `initView` "reads the starting tab index". It should now also say that an out-of-range value falls back to the first tab. The `index` field has no comment, and it is worth stating its guarantee there, because `initData` depends on it. The `tabIds` comment about keeping both arrays in step is still true and stays unchanged.

Callers are unaffected when they pass valid positions. The tests start the activity either through a route intent or through a helper that launches it. Anything they pass today within 0 to 5 produces the same tab and page as before. The only visible change is for values outside that range. Those now always show the first tab with it selected, instead of a deselected strip or a silently chosen last tab.

A test should start the activity with "index" set to -1 and to `tabIds.length`. In both cases it should check that the selected tab position is 0 and that the pager's current item is 0. It should also check that a valid value such as 3 still gives tab 3 and page 3, and that a missing extra still gives 0, so the default path is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab strip over a pager with one page per tab. The page for each tab is built by
  * NftPagerAdapter from the id in tabIds, and its title comes from tabTitles at the same position.
- * initView reads the starting tab index, and initData builds the pager, attaches the tabs and then
- * jumps to that index.
+ * initView reads the starting tab index and falls back to the first tab when that index names no
+ * tab, and initData builds the pager, attaches the tabs and then jumps to that index.
  */
 package com.torvelor.lib_work.ui.activity;
 
@@ -28,6 +28,10 @@
      */
     private final String[] tabIds = new String[]{"10", "6", "4", "8", "9", "5"};
 
+    /**
+     * Position of the tab shown first. Always a valid position in tabIds: a requested position
+     * outside the tabs falls back to 0, the same as when no position is passed.
+     */
     private int index;
 
     @Override
@@ -70,7 +74,8 @@
         // stay after setAdapter.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::bindTabTitle).attach();
         // Index 0 is already the default page. For example, index 2 selects the third tab and
-        // moves the pager to page 2.
+        // moves the pager to page 2. index was checked in initView, so getTabAt never returns
+        // null here and the tab strip and the pager always land on the same position.
         if (index != 0) {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index));
             binding.viewPager.setCurrentItem(index);
@@ -80,7 +85,20 @@
 
     @Override
     public void initView() {
-        index = getIntent().getIntExtra("index", 0);
+        index = resolveStartIndex(getIntent().getIntExtra("index", 0));
+    }
+
+    /**
+     * Maps the requested starting tab onto a tab that exists. getTabAt returns null for a
+     * position outside the tabs, and selecting null leaves the tab strip with no selected tab,
+     * while the pager settles on the first or last page instead. Falling back to the first tab
+     * keeps both in step and matches the default used when no position is passed.
+     */
+    private int resolveStartIndex(int requested) {
+        if (requested < 0 || requested >= tabIds.length) {
+            return 0;
+        }
+        return requested;
     }
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
